While offline message files are being imported, the screens that watch the parser learn only that parsing is under way or over. A large backlog therefore looks the same at its start and just before its end. Please expose how far the import has come as one percentage across all files queued together, both observable and readable on demand. It should read 100 when nothing is being parsed and never reach 100 while a file is unfinished. A failed file counts as done, and a parser reset returns it to 100. Status reporting must stay as it is.

The parser tells the outside world about its work through statusLiveData, which starts as PARSED and holds a MessagePareStatus. That value answers whether something is going on, not how much is left. The conversation screens observe it, and the best they can do with it is show or hide an indicator. For a backlog that takes a while, a user has no way to tell a slow import from a stuck one.

The information needed is already close at hand. The read loop works on a FileInputStream that it opens itself, and the file's length is known before the parse is scheduled. So the missing piece is not measurement but bookkeeping: something has to remember the size of each file, how much of it has been read, and when it ends, and turn that into one number.

I want the unit to be bytes and not messages. Counting messages would require knowing the total number of lines up front, which means reading every file twice. Bytes are only an approximation of effort, since one line may cost more than another to store, but for a progress figure that is good enough and it costs almost nothing.

For the bytes consumed I take fileInputStream.channel.position() at the top of each pass through the loop. The alternative is to add up the lengths of the lines, but those are characters and not bytes, and the line terminators are gone by then, so Chinese text would make the sum fall well short. The position runs somewhat ahead of the current line, because the reader buffers. On a large file this is a small error, and on a tiny one it simply means the figure jumps to its end at once.

That read-ahead has one consequence I must handle. The position can equal the file length while lines are still waiting to be handled, and the last messages probably still have to be written after the loop. A value of 100 at that moment would be a lie. So any unfinished round is capped at 99, and unless a reset clears the round, 100 appears only when every registered file has been marked finished by one of the observer callbacks.

Several files can be queued together, so a figure for one file would run from zero to the top again and again. I sum the bytes read and the total bytes over all files in the round instead. Finished files have to stay in the sum until the last one ends; dropping each one as it ends would shrink the total and make the figure fall back. When all are finished the map is cleared, and the next file starts a fresh round.

Take two files of 30,000,000 and 10,000,000 bytes. Today an observer gets a parsing state for the whole time and nothing else. With the new lines, a position of 12,000,000 in the first file gives 12,000,000 times 100 over 40,000,000, which is 30. Once the first file is finished the figure is 75, the second file carries it up to at most 99, and its completion gives 100.

A second example is a single file of 500 bytes. The first readLine pulls the whole file into the buffer, so the position is 500 immediately and the raw quotient is 100. The cap turns this into 99, and the success callback then moves it to 100. An empty file has a total of zero, which would divide by zero, so a round whose total is zero reports 0 until it finishes.

Registration belongs in onSubscribe, in the branch that adds the disposable to a live composite. The other branch disposes the parse on the spot and marks the file PARSED, so a file that goes there never joins the round and needs no cleanup. Registering earlier would force a matching removal in that branch. The entry point can also be handed something that is not a regular file, and the length of a directory means nothing, so such an entry counts as zero bytes.

Both end callbacks have to finish the entry. In onSuccess the file is deleted first, which is harmless because the total was stored at registration. In onError the file also counts as fully done: no more work will happen on it in this round, and leaving it at its last position would hold the figure below 100 for good. Whether the import succeeded is a different question from how far it has come.

Resetting needs care as well. A disposed parse delivers neither onSuccess nor onError, so its entry would never finish. resetDisposable therefore clears the map and brings the figure back to 100. A parse that is in the middle of its file may still run on for a while and report positions; since its path is no longer registered, those reports are ignored. The reset does not touch the recorded statuses, and I leave that alone because status behaviour is not what is being asked for.

The loop runs on the parser thread while the callbacks arrive on the main thread, so the map needs a lock. I synchronise on the map itself in every helper, and the last posted value sits under the same lock. The posting helper calls the public getter while the lock is already held, which is fine because the monitor is reentrant. Posting happens only when the whole number changes; otherwise each line of a file would post the same value.

The figure gets its own LiveData and a plain getter beside it. Putting a number into the status value would change what the existing observers receive, and those must go on compiling and behaving as they do. The initial value is 100 for the same reason that the status starts as PARSED: an observer that attaches early should see an idle parser. One effect worth documenting is that the figure can drop when another file joins a running round, because the total really has grown.

A test should pin down that the getter returns 100 before any parse and again after a file has been imported and deleted. It should also check that a reset with a parse pending brings it back to 100, and that parsing without a usable composite never moves it. The cap is best checked by recording the values seen while a file of several hundred lines is parsed and asserting that none reaches 100 before the file is finished. The getter makes most of this possible without waiting for LiveData delivery.

@@ -77,6 +77,24 @@
     val statusLiveData = MutableLiveData(MessagePareStatus.PARSED)
 
     /**
+     * Files of the current round of parsing, keyed by path. Finished files stay until the whole
+     * round is over, so the percentage does not fall back when one of several files ends. The
+     * parser thread and the main thread both use the map, always under its own lock.
+     */
+    private val progressMap = HashMap<String, ParseProgress>()
+
+    /**
+     * The percentage posted last, guarded by the lock of progressMap.
+     */
+    private var postedProgress = PROGRESS_DONE
+
+    /**
+     * Percentage described at getOverallProgress. Starts as done, so observers see an idle state
+     * before any file is parsed.
+     */
+    val progressLiveData = MutableLiveData(PROGRESS_DONE)
+
+    /**
      * Does nothing for a null, empty, missing or non-directory path, or when listFiles returns
      * null; otherwise each entry is submitted as its own parse.
      */
@@ -121,10 +139,13 @@
                     // again. A file that fails is left on disk.
                     t.delete()
                     MessageUtil.setOffLineMessage(false)
+                    finishProgress(t.absolutePath)
                     setStatus(t.absolutePath, MessagePareStatus.PARSED)
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed file counts as done, otherwise the percentage would never reach 100.
+                    finishProgress(file.absolutePath)
                     LogUtil.logException(TAG, e, e.message)
                     MessageUtil.setOffLineMessage(false)
                     setStatus(file.absolutePath, MessagePareStatus.PARSED)
@@ -135,6 +156,7 @@
                 override fun onSubscribe(d: Disposable) {
                     val compositeDisposable = disposable
                     if (compositeDisposable != null && !compositeDisposable.isDisposed) {
+                        beginProgress(file)
                         compositeDisposable.add(d)
                         return
                     }
@@ -172,6 +194,74 @@
     fun resetDisposable() {
         disposable?.dispose()
         disposable = CompositeDisposable()
+        // Disposed parses never report their end, so their files must not hold the percentage back.
+        synchronized(progressMap) {
+            progressMap.clear()
+            postProgress()
+        }
+    }
+
+    /**
+     * Percentage of bytes read over all files of the current round, 100 when nothing is being
+     * parsed. It stays at 99 or below while any file is unfinished, and it can drop when another
+     * file joins a running round.
+     */
+    fun getOverallProgress(): Int {
+        return synchronized(progressMap) {
+            var read = 0L
+            var total = 0L
+            for (progress in progressMap.values) {
+                read += progress.read
+                total += progress.total
+            }
+            when {
+                progressMap.isEmpty() -> PROGRESS_DONE
+                // Only empty files are registered so far.
+                total == 0L -> 0
+                else -> (read * PROGRESS_DONE / total).toInt().coerceAtMost(PROGRESS_DONE - 1)
+            }
+        }
+    }
+
+    private fun beginProgress(file: File) {
+        // The length of a directory says nothing about the work to do.
+        val total = if (file.isFile) file.length() else 0L
+        synchronized(progressMap) {
+            progressMap[file.absolutePath] = ParseProgress(total)
+            postProgress()
+        }
+    }
+
+    private fun updateProgress(path: String, position: Long) {
+        synchronized(progressMap) {
+            // A parse that runs on after a reset is no longer registered and is ignored.
+            val progress = progressMap[path] ?: return
+            progress.read = position.coerceAtMost(progress.total)
+            postProgress()
+        }
+    }
+
+    private fun finishProgress(path: String) {
+        synchronized(progressMap) {
+            val progress = progressMap[path] ?: return
+            progress.read = progress.total
+            progress.finished = true
+            if (progressMap.values.all { it.finished }) {
+                progressMap.clear()
+            }
+            postProgress()
+        }
+    }
+
+    /**
+     * Must be called under the lock of progressMap. Posts only when the whole number changes.
+     */
+    private fun postProgress() {
+        val progress = getOverallProgress()
+        if (progress != postedProgress) {
+            postedProgress = progress
+            progressLiveData.postValue(progress)
+        }
     }
 
     /**
@@ -234,7 +324,17 @@
         currentTarget = targetId to targetType
     }
 
+    /**
+     * Bytes read so far and total bytes of one file.
+     */
+    private class ParseProgress(val total: Long) {
+        var read = 0L
+        var finished = false
+    }
+
     companion object {
+
+        private const val PROGRESS_DONE = 100
 
         const val TAG = "OffLineMessageParse"
 
@@ -278,6 +378,8 @@
             val tempList = ArrayList<XMMessage>(128 - 20)
             try {
             while (bufferedReader.readLine().also { tempString = it } != null) {
+                // The position runs ahead of the current line by what the reader has buffered.
+                parse.updateProgress(file.absolutePath, fileInputStream.channel.position())
                 // Each line gets its own try, so a bad line is logged and skipped without ending
                 // the file.
                 try {
